Browsing history rows show the city, hotel name and type label as plain text. A screen that lets the user narrow the history by keyword therefore cannot show which part of a row matched, and the user has to reread every row. Let a screen give the adapter a keyword and a colour, and colour every match in those three texts, ignoring case and any spaces around the keyword. Changing the keyword or colour should refresh the rows already displayed, and an empty keyword should turn the colouring off. Screens that set no keyword must look as they do now.

Today `convert` assigns `data.city` and `data.hotelName` straight to their `TextView`s, and it assigns `data.typeName` the same way once the label is known to be non-empty. Each assignment passes the bare value, so all the characters of a text look alike. The class also has no input besides `layoutResId`, which means a screen has no way to tell the rows what the user is looking for.

A screen could try to work around this by putting markup into `LookHistoryResp`, but that would mix display concerns into the response model. It could also walk the child views after binding, but the next bind of a recycled row would overwrite that work. The adapter is where the text meets the view, so the colouring belongs here, and the screen should only supply the keyword and the colour.

I take the keyword and the colour together in one method, `setHighlight`, instead of exposing two properties. The two values only make sense as a pair, and setting them separately would refresh the list twice. The colour comes from the caller because nothing around these bindings establishes an accent colour, and I don't want to invent one. It is a plain ARGB value and not a resource id, which the method's comment has to say, since both are `Int` and the compiler would accept either. The constructor keeps its single parameter, so existing construction stays valid.

The keyword is trimmed on the way in, and a blank one is stored as null. This matters for more than tidiness: an empty search string matches at every index, and a loop that advances by the keyword's length would then never move forward. With null as the only "off" state, the loop always works with at least one character.

For the text itself, a private helper returns its argument untouched when the argument is null, when there is no keyword or when nothing matches. Only a real match produces a `SpannableString`. This keeps the default case simple to reason about: without a keyword, the same value reaches the same `TextView` as before, including a null city or name.

Take a `hotelName` of "Plaza Hotel Plaza" and the keyword " plaza ". The present line shows the name in one uniform colour, whatever the user typed. With the new lines the keyword becomes "plaza", the first match covers indices 0 to 5 with the end exclusive, the search resumes at 5, and the second match covers 12 to 17. Both words are coloured and "Hotel" is not. For "上海外滩酒店" with the keyword "外滩", the one coloured range is 2 to 4.

Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span and does not add a second one. Reusing one instance would leave only the last match coloured. Matches do not overlap, because the search continues from the end of the previous one: "aa" in "aaa" colours the first two characters and stops. The search uses `ignoreCase`, which compares character by character, so the matched range always has the keyword's own length and the indices stay valid in the original text. Lowercasing both strings first could change their lengths in some languages and shift the ranges.

Rows that are already bound keep their old text until they are bound again, so `setHighlight` calls `notifyDataSetChanged`. That rebinds everything and also issues the image requests again through `displayImage`, which is probably cheap if the loader caches, though that still has to be checked. To avoid pointless rebinds while a user types, the method returns early when the effective keyword and colour are unchanged. A new colour with no keyword also returns early, because it would alter nothing on the rows. Like any adapter notification, the call belongs on the main thread.

Recycling needs no extra reset. The city and the name are assigned on every complete bind, and the type label is assigned whenever it is made visible, so a row coloured for one hotel gets fresh text for the next. The header comment does need correcting: it says that nothing is stored between calls apart from the context, and that stops being true once the adapter remembers a keyword and a colour.

Tests should pin down the two spans in "Plaza Hotel Plaza", the trimmed keyword and the case-insensitive match. They should also check that a null or blank keyword, and a keyword that matches nothing, leave text without spans. Another test should bind one holder twice, first with a matching hotel and then with one that does not match, and expect no colour to remain. A last one should call `setHighlight` twice with equal values and expect a single change notification.

@@ -3,11 +3,16 @@
  * callback. It loads the hotel picture, fills the city and name, then shows or hides the type
  * label, the rating block and the price or full-house area according to the entry's fields. Each
  * branch sets the visibility of both views it toggles, so a reused row does not keep the previous
- * item's layout. Nothing is stored between calls apart from the adapter's own context.
+ * item's layout. A screen may set a keyword, whose matches in the city, name and type label are
+ * then coloured. Only that keyword and its colour are stored between calls, besides the adapter's
+ * own context.
  */
 package com.symerel.module.utility.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,50 @@
 import com.symerel.consumer.utils.Utils
 
 class BrowsingHistoryAdapter(layoutResId: Int) : BaseQuickAdapter<LookHistoryResp, BaseViewHolder>(layoutResId) {
+    // The keyword is null while no highlight is wanted; the colour has no effect without it.
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Colours every match of [keyword] in the city, hotel name and type label of each row, ignoring
+     * case. Spaces around the keyword are dropped, and a null or blank keyword turns the highlight
+     * off. [color] is an ARGB colour value, not a resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim()
+        val newKeyword = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newKeyword == highlightKeyword && (newKeyword == null || color == highlightColor)) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Rows already on screen were bound with the old values, so they have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [text] with each match of the keyword coloured, or [text] itself when there is no
+     * keyword or no match.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder?, data: LookHistoryResp?) {
         // If the holder, its view or the data is null, the row is left exactly as it was last
         // bound.
@@ -38,15 +87,15 @@
             // on failure, and mContext is the adapter's context.
             ImageLoaderManager.getInstance().displayImage(mContext, hotelPic, holder.itemView.findViewById<ImageView>(R.id.hotelListItemImage), options)
 
-            holder.itemView.findViewById<TextView>(R.id.hotelListItemDistance).text = data.city
-            holder.itemView.findViewById<TextView>(R.id.hotelListItemHotelName).text = data.hotelName
+            holder.itemView.findViewById<TextView>(R.id.hotelListItemDistance).text = highlight(data.city)
+            holder.itemView.findViewById<TextView>(R.id.hotelListItemHotelName).text = highlight(data.hotelName)
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the type label.
             if (TextUtils.isEmpty(data.typeName)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_hotel_type).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_hotel_type).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_hotel_type).text = data.typeName
+                holder.itemView.findViewById<TextView>(R.id.tv_hotel_type).text = highlight(data.typeName)
             }
             // The rating is shown only with at least 5 ratings and a score not below 3.5
             if (data.rateCount != null && data.rateCount!! >= 5 && data.rateValue != null && !(data.rateValue!! < 3.5)) {
